The place screen forgets where the user is. When Android recreates the activity, for example on rotation, the drawer falls back to its default option or to the one named by the launch intent, whatever the user had chosen since. An intent delivered to a running activity is ignored, so a request for details, services or another center does nothing. After recreation the chosen option, the login option included, and the current center should come back, without failing if state is already saved. A new intent should open what it asks for; one that asks for nothing should change nothing.

The chosen drawer option lives only in the optionSelected field, which starts at -1. onSaveInstanceState writes nothing but the workaround string before it calls the superclass, so a recreated activity begins again at -1. onCreate then reads the launch intent once more and treats the recreation as a first opening. That is the first half of the problem: the activity has no memory of its own choice.

The second half is onNewIntent, which only calls the superclass. The methodName and MULTI_CENTER extras are understood in onCreate alone. Whether a running instance receives new intents depends on the launch mode and flags, which still have to be checked in the manifest, but once one arrives here it is dropped. Both halves come from the same gap, because the choice of page is tied to the first creation, so I treat them together.

Take a user who picks option 4 from a list of five and rotates the device. Under the present lines the new instance has optionSelected at -1, and setOptions turns that into 1, so the details option is highlighted instead. The reverse also happens: if the launch intent says showServices and the user has since moved to option 1, rotation sets 4 again. With the option saved, the first case comes back as 4 and the second as 1.

So I save two values, the option and centerMulticenter. The center has to go along because a later intent may change it, and the intent that Android hands to a process started afresh may be the first one. onCreate still reads the center from the extras as it does today, and the saved value then takes precedence. A null center is saved and restored as null, so an intent without that key leaves the same value after recreation as it does now.

The next question is what to do with the restored pages. The fragment managers bring back their own fragments and back stacks, so one route would be to restore the highlight only and leave the presenter out of it. I prefer not to. showDetails probably hands the fragment live objects such as the toolbar, and a fragment that Android rebuilds may not have them. Today a recreation goes through setOptions and probably has the presenter open a page again; I keep that route and correct the index it uses.

Reopening a page on top of restored ones would stack a second copy, so both back stacks have to be emptied first, exactly as a drawer click does. I do that in onCreate and not when the options arrive. popBackStack throws once state has been saved, and if the presenter answers late the activity may already be stopped. Straight after the superclass has run in onCreate the call is safe. The cost is that the page on top disappears a little before its replacement when the options are slow, which I accept.

That clearing must not happen when no options will ever come. The drawer views are nullable, so a layout for another orientation could lack them, and then nothing would reopen the page that was popped. I therefore clear only when both drawerLayout and drawer_list exist. Without them the restored fragments stay as Android rebuilt them.

Option 0 needs care. setOptions turns 0 into 2, which makes sense when the drawer is reloaded after a login, since the login page is probably what sat at 0. On a recreation it is wrong: a user who is still on option 0 would be moved to 2 by turning the device. A flag that is set on recreation and cleared by the first setOptions separates the two. With a saved 0, the first run keeps 0; a later reload, such as the one after a login, still gives 2.

Keeping 0 has a consequence in showLogin. It uses a plain commit, which throws if state has been saved. Until now setOptions always moved away from 0, so that page was probably reached through a click, with the activity in front. After a recreation it can also be reached when the options arrive, possibly late. I switch it to commitAllowingStateLoss, which means that in this rare case the page may be lost on the next restore instead of crashing the activity.

For new intents I want the click path and no third way of opening pages. The body of the click listener moves into one private method that empties the stacks, stores and highlights the position, tells the presenter, closes the drawer and refreshes the menu. The listener and onNewIntent both call it. The superclass must be called first in onNewIntent, because that is where the support fragment manager learns that state is no longer saved; popping before it could throw after the activity has been in the background.

As an example, an intent with methodName showServices reaches an activity on option 1 with five options. Today nothing moves and optionSelected stays 1. Afterwards it becomes 4 and the presenter is told 4. With three options, 4 is out of range and the choice falls back to 1, the same rule that setOptions applies to a preselected 4. I keep the number of options in a field for that test, since I would be guessing if I asked the adapter for it.

An intent may also carry only a center. At first launch that leads to the default, option 1, so a new center on a running activity opens details as well; otherwise the center would change while the old place stays on screen. An intent with neither a known methodName nor a center, such as a plain return from the launcher, returns early and leaves the page and the stored intent alone. A new intent without a center but with a page keeps the current center, which differs from onCreate, where extras lacking the key give null. Dropping a known center would be worse.

If a new intent comes before any options have arrived, there is no list to select in. Then it follows the launch rule: showDetails opens the page directly and leaves the choice at -1, and showServices just preselects 4. Sharing that small step with onCreate keeps the first launch as it is now. It also covers an activity saved while still at -1, which goes by its intent again, as today.

Tests should pin recreation with options 0, 1 and 4, each reaching the presenter with the same index, and a reload after a restored 0 giving 2. They should cover showServices with five and with three options on a running activity, a center alone, and an empty intent that never reaches the presenter. One check belongs on a device: pressing Back from a reopened services page, because the page beneath it is still the fragment that Android restored.

@@ -64,7 +64,20 @@
    * Index of the chosen drawer option; -1 means none yet, and setOptions replaces it with a real
    * index.
    */
-  private int optionSelected = -1;
+  private int optionSelected = NO_OPTION;
+
+  private static final int NO_OPTION = -1;
+  private static final int OPTION_DETAILS = 1;
+  private static final int OPTION_SERVICES = 4;
+
+  private static final String STATE_OPTION = "optionSelected";
+  private static final String STATE_CENTER = "centerMulticenter";
+
+  /** Number of options in the drawer; 0 until setOptions has run. */
+  private int optionCount = 0;
+
+  /** True from a recreation until setOptions has applied the saved option. */
+  private boolean selectionRestored = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +89,18 @@
       // default.
       centerMulticenter = getIntent().getStringExtra("MULTI_CENTER");
     }
-    Intent intent = getIntent();
-    // showDetails runs here, before the drawer is built; showServices only preselects index 4 for
-    // setOptions to apply.
-    if (intent.getStringExtra("methodName") != null) {
-      if (intent.getStringExtra("methodName") != null
-        & intent.getStringExtra("methodName").equals("showDetails")) {
-        showDetails();
-      } else if (intent.getStringExtra("methodName") != null
-        & intent.getStringExtra("methodName").equals("showServices")) {
-        optionSelected = 4;
-      }
+    if (savedInstanceState != null) {
+      // What was last on screen counts for more than the intent that first opened the activity.
+      centerMulticenter = savedInstanceState.getString(STATE_CENTER);
+      optionSelected = savedInstanceState.getInt(STATE_OPTION, NO_OPTION);
+    }
+    if (optionSelected == NO_OPTION) {
+      openBeforeOptions(requestedOption(getIntent()));
+    } else if (drawerLayout != null && drawer_list != null) {
+      // setOptions will open the saved option afresh, so its restored copy is dropped. This cannot
+      // wait for the options: popping throws if state has been saved again by then.
+      selectionRestored = true;
+      clearBackStacks();
     }
     // Created before the drawer setup because setOptions fills this adapter once options arrive.
     adapter = new DrawerAdapter();
@@ -118,7 +132,61 @@
 
   @Override
   protected void onNewIntent(Intent intent) {
+    // The superclass goes first, so that the fragment manager accepts page changes again.
     super.onNewIntent(intent);
+    int requested = requestedOption(intent);
+    if (intent.hasExtra("MULTI_CENTER")) {
+      centerMulticenter = intent.getStringExtra("MULTI_CENTER");
+      // As at launch, a center without a page leads to the details.
+      if (requested == NO_OPTION)
+        requested = OPTION_DETAILS;
+    }
+    if (requested == NO_OPTION)
+      return;
+    setIntent(intent);
+    if (optionCount == 0)
+      openBeforeOptions(requested);
+    else
+      selectOption(requested < optionCount ? requested : OPTION_DETAILS);
+  }
+
+  private int requestedOption(Intent intent) {
+    String methodName = intent.getStringExtra("methodName");
+    if ("showDetails".equals(methodName))
+      return OPTION_DETAILS;
+    if ("showServices".equals(methodName))
+      return OPTION_SERVICES;
+    return NO_OPTION;
+  }
+
+  private void openBeforeOptions(int requested) {
+    // Details are shown at once, without the drawer; any other option is only preselected for
+    // setOptions to apply.
+    if (requested == OPTION_DETAILS) {
+      optionSelected = NO_OPTION;
+      showDetails();
+    } else {
+      optionSelected = requested;
+    }
+  }
+
+  private void selectOption(int position) {
+    clearBackStacks();
+    optionSelected = position;
+    adapter.setSelected(optionSelected);
+    drawerPresenter.optionSelected(optionSelected);
+    // The drawer closes after the presenter has been told; invalidateOptionsMenu then rebuilds
+    // the toolbar menu for the new page.
+    drawerLayout.closeDrawer(left_drawer);
+    invalidateOptionsMenu();
+  }
+
+  private void clearBackStacks() {
+    // Empties both back stacks (the login page on the framework one, the other pages on the
+    // support one), so the newly chosen page does not sit on top of earlier ones.
+    getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    getSupportFragmentManager().popBackStack(null,
+        android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
 
   @Override
@@ -170,25 +238,17 @@
     adapter.setClickListener(new RecyclerViewClickListener() {
       @Override
       public void onClick(View v, int position) {
-        // Empties both back stacks (the login page on the framework one, the other pages on the
-        // support one), so the newly chosen page does not sit on top of earlier ones.
-        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().popBackStack(null,
-            android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        optionSelected = position;
-        adapter.setSelected(optionSelected);
-        drawerPresenter.optionSelected(optionSelected);
-        // The drawer closes after the presenter has been told; invalidateOptionsMenu then rebuilds
-        // the toolbar menu for the new page.
-        drawerLayout.closeDrawer(left_drawer);
-        MainActivity.this.invalidateOptionsMenu();
+        selectOption(position);
       }
     });
+    optionCount = options.size();
     //por defecto la opcion seleccionada será la 1 (Detalles)
-    if (optionSelected == -1)
-      optionSelected = 1;
-    else if (optionSelected == 0) optionSelected = 2;
-    // Example: -1 becomes 1, and 0 becomes 2. A preselected 4 stays 4 with five or more options,
+    if (optionSelected == NO_OPTION)
+      optionSelected = OPTION_DETAILS;
+    else if (optionSelected == 0 && !selectionRestored) optionSelected = 2;
+    selectionRestored = false;
+    // Example: -1 becomes 1, and 0 becomes 2 but stays 0 right after a recreation.
+    // A preselected 4 stays 4 with five or more options,
     // but with three options it is out of range and falls back to 1.
     if (optionSelected >= options.size()) {
       optionSelected = 1;
@@ -220,13 +280,13 @@
     mapButton.setVisibility(View.GONE);
     // Center id from this activity's private preferences, or empty when it was never stored.
     String idCenter = getPreferences(MODE_PRIVATE).getString("idCenter", "");
-    // Uses the framework fragment manager, unlike the other pages, and a plain commit, which
-    // throws if state has already been saved.
+    // Uses the framework fragment manager, unlike the other pages. State loss is allowed because
+    // a restored login option is opened when the options arrive, which may be after a stop.
     getFragmentManager().beginTransaction()
 
       .replace(R.id.container, LoginFragment.newInstance(null, null, idCenter))
       .addToBackStack(null)
-      .commit();
+      .commitAllowingStateLoss();
   }
 
   @Override
@@ -249,6 +309,8 @@
   public void onSaveInstanceState(Bundle outState) {
     // Workaround for Android issue 19917
     outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+    outState.putInt(STATE_OPTION, optionSelected);
+    outState.putString(STATE_CENTER, centerMulticenter);
     // Storing a value first ensures the bundle is not empty when the superclass saves into it.
     super.onSaveInstanceState(outState);
   }
